Every array total in this helper class is computed in int, so a large enough sum silently wraps into a wrong number, and callers cannot recognise this from the result. Callers should be able to get the exact total of an int array whatever its size, and to ask whether the int total for that array would be wrong. Existing totals must keep their results.

The class comment states the present rule plainly: array totals use int arithmetic and wrap on overflow instead of throwing. sumIndexedLoop is typical, with an int return type and an int accumulator. The awkward part is that the wrapped value is an ordinary int. For {2000000000, 2000000000, 2000000000} an int total is 1705032704, which is positive and believable, while the true sum is 6000000000. Nothing in that result tells a caller that it is wrong, and the documented rule offers no way round it.

The existing totals have to keep wrapping, because that is documented behaviour and a caller may rest on it. Widening a return type in place would also break any code that assigns the result to an int. So I want a separate method, sumWide, that accumulates in long and returns long. Math.addExact is the obvious alternative, but it throws, which goes against the non-throwing style the class comment describes, and it leaves the caller without the number. It would also reject {2147483647, 1, -1}, where the running total leaves the int range but the final sum, 2147483647, is perfectly representable.

Some callers need an int and only want to know whether to trust it. For them I add sumWraps, which takes the exact total and checks whether it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Judging the final total and not each step is deliberate: int addition that wraps out and back ends on the right value, so {2147483647, 1, -1} should answer false. For {2147483647, 1} an int total is -2147483648, whereas sumWide gives 2147483648 and sumWraps gives true. For a small input such as {1, 2} sumWide gives 3 and sumWraps gives false.

The long accumulator cannot overflow in its turn. A Java array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the exact sum stays within 2^62. An empty array never enters the loop, so it gives 0 and false. A null array throws NullPointerException from the for-each, and sumWraps passes that on because it calls sumWide first. I do not want a sentinel there, since one like the -999 that sumTry returns would also be a legitimate sum. The class comment becomes false once one total is kept in long, so it has to name the exception and mention the check.

Tests should pin the boundaries on both sides: {2147483647} and {-2147483648} answer false from sumWraps, while {2147483647, 1} and {-2147483648, -1} answer true, with sumWide giving 2147483648 and -2147483649 for the latter two. The out-and-back case deserves its own test, as it is the one a later rewrite with step-by-step checks would get wrong. Empty and null inputs complete the set.

@@ -3,7 +3,8 @@
  * some returning 0 for certain lengths or a leading -1. Others test palindromes, reverse strings,
  * run threshold-bounded prime checks or return constants. The class has no fields, so calls are
  * independent and can run in any order. Array totals use int arithmetic and wrap on overflow
- * instead of throwing.
+ * instead of throwing. The exception is sumWide, which totals in long and is always exact;
+ * sumWraps tells whether the int total of an array would be wrong.
  */
 package com.lanrivio.xlgh.fgdje.s_ogbryig1pm8mgwl.pkg58.qb6nlv.mathutil;
 
@@ -428,6 +429,30 @@
     }
 
     /**
+     * Adds in long, so the exact total comes back where an int total would wrap: {2147483647,1}
+     * gives 2147483648. An empty array gives 0, and a null one throws NullPointerException.
+     */
+    long sumWide(int[] arr) {
+        // An array holds fewer than 2^31 ints, so the exact total always fits in a long.
+        long total = 0L;
+        for (int val : arr) {
+            total += val;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the exact total lies outside the int range, so that an int total of the
+     * same elements is wrong. Only the final total counts: {2147483647,1} gives true, while
+     * {2147483647,1,-1} leaves the range midway, comes back and gives false. A null array throws
+     * NullPointerException.
+     */
+    boolean sumWraps(int[] arr) {
+        long total = sumWide(arr);
+        return total < Integer.MIN_VALUE || total > Integer.MAX_VALUE;
+    }
+
+    /**
      * An indexed loop that gives the same total as sumForEach.
      */
     int sumIndexedLoop(int[] arr) {
